Each unlock report records only whether the target lock was seen, when it was last seen, and one RSSI value set from outside. Every advertisement passed to deviceScanned carries a MAC, an RSSI and a data string, yet the RSSI and data are thrown away. The helper that builds a JSON object for each sighting discards it. When an unlock fails, the report cannot show how strongly or how often the lock and nearby devices were heard. The report should carry a bounded, per-device summary of the sightings. Every field it sends today must stay unchanged.

Today deviceScanned does three things. It compares the MAC case-insensitively with the target and, on a match, overwrites secondsToScan and sets deviceSeen. It appends the MAC to observedDevices if that exact string is not already there. It then calls sendDeviceScan. That private method builds a JSONObject with "macAddress", "RSSI" and "data", swallows any JSONException, and returns. The object is a local and is never stored or posted, so the per-sighting RSSI and advertisement data reach nothing. The only RSSI in the report is whatever setRSSI last stored.

Take one scanning session as an example: the lock "e0:3a:7c:10:20:30" at -61 and some other device "11:22:33:44:55:66" at -80. Under the present lines the report holds lock_observed true, a secondsToScan figure and the RSSI from setRSSI. Nothing shows that a second device was heard at -80, and nothing shows how often either device was heard. observedDevices holds both MACs, but only getObservedDeviceArrayString exposes it, and the report never includes it. For a failed unlock this is exactly what someone diagnosing it wants. Was the lock heard once at the edge of range, or twenty times at strong signal?

I want sendDeviceScan to actually record something. Keeping every sighting as its own entry is the obvious reading of the stub, but BLE scan callbacks can arrive many times per second per device. A list of raw sightings would grow without limit over a long attempt. It would also bloat a report that already carries the whole logcat dump. I will aggregate per device instead. Each entry keeps the first and last sighting time in milliseconds since construction, the number of sightings, the strongest RSSI, the latest RSSI and the latest data string. That answers the diagnostic questions in constant space per device.

"Strongest" needs care because RSSI values are negative dBm. The strongest reading is the numerically largest one, so -61 beats -80. Suppose one device is heard at -70, then -58, then -66. Its entry then shows sightings 3, bestRSSI -58 and lastRRSI -66. The update simply keeps the maximum. The first reading seeds bestRSSI, so a single sighting reports the same value for best and last.

The entries are keyed on the MAC string exactly as given, the same way observedDevices is. The two views then list the same devices in the same first-seen order. A LinkedHashMap gives that order directly. The target flag on each entry uses equalsIgnoreCase against macAddress, the same test deviceScanned uses. A lock reported once in lower case and once in upper case therefore shows up as two entries, both flagged as the target. That is consistent with how observedDevices already keeps both strings.

Even aggregated, the number of distinct devices is unbounded in a busy place. I will cap the summary at 64 distinct MACs. Once the map is full, a sighting of a new MAC is not recorded; it only increments a counter of dropped sightings, which also goes into the report. That way truncation is visible rather than silent. Devices already in the map keep updating normally, so the target keeps its figures even after the cap is hit. observedDevices stays uncapped, and getObservedDeviceArrayString keeps returning what it returns today.

Threading is the next concern. deviceScanned is most likely driven from the BLE scan callback thread, while sendReport is called from the scanner module when the attempt ends. Scans may still be arriving at that moment. If sendReport iterates the map while a callback inserts a new MAC, the LinkedHashMap iterator throws ConcurrentModificationException. That exception would escape sendReport, because the catch there only handles JSONException. So both the update in sendDeviceScan and the snapshot taken in sendReport synchronise on the map itself. The dropped counter is read under the same lock, so the summary and the dropped figure come from one consistent snapshot. Neither path does anything slow while holding the lock.

I am renaming the private sendDeviceScan to recordDeviceScan, since it no longer pretends to send anything. It is private, so the only other change is the call in deviceScanned. The per-device record lives in a small private static class. That class also knows how to turn itself into a JSONObject, and it keeps the "macAddress" and "data" key names the stub already used.

For the report I use org.json's JSONArray rather than the gson JsonArray that native_log uses. The outer object is an org.json JSONObject. A foreign gson array put into it is probably serialised through its string form rather than as a real nested array. Building the summary from org.json types keeps it a proper array of objects in the posted body. I add the org.json JSONArray and java.util LinkedHashMap imports for this.

The report gains two keys, "scanned_devices" and "scanned_devices_dropped", added after "RSSI" inside the existing try block. Any JSONException there lands in the same catch as the other fields. mac, native_log, lock_observed, success, message, secondsToUnlock, secondsToScan, voltage and RSSI keep their names, values and meaning. The URL, authentication and executor are untouched. The server endpoint presumably tolerates extra keys in this log body, but that is worth confirming on the receiving side.

A few edge cases follow from org.json behaviour. If data is null, putting a null value removes the key, so that entry simply has no "data" field; the same goes for a null MAC's "macAddress". A null MAC is still a valid map key, and equalsIgnoreCase(null) is false, so it is never flagged as the target. Timestamps in the summary are read from the clock inside recordDeviceScan, separately from the read that sets secondsToScan. The target's lastSeen may therefore differ from secondsToScan by a tiny amount. Both are milliseconds since construction despite the "seconds" name on the existing field, and I name the new fields firstSeen and lastSeen to avoid repeating that confusion.

With the new lines, the example session produces a "scanned_devices" array with two entries in scan order. The first is the lock with target true, sightings 1, bestRSSI and lastRSSI both -61 and data "lock". The second is the other device with target false, sightings 1, both RSSI figures -80 and data "another device". "scanned_devices_dropped" is 0. The existing keys look the same as before.

A test should pin down several things. There should be one entry per distinct MAC in first-seen order. The target flag should be true only for the case-insensitive match. Repeated sightings should increase the count, keep the maximum RSSI and overwrite the latest RSSI and data. Once 64 distinct MACs are recorded, a further new MAC should raise the dropped count and produce no entry, while an already-known MAC still updates. Finally, the previously sent keys should keep their values.

I also update the header comment so it describes the per-device summary, and give the new field and cap their own comments in the file's style.

@@ -1,10 +1,12 @@
 /*
  * Collects diagnostics for one unlock attempt and posts them as a JSON report. The clock starts
  * when the object is built, and startLogging clears logcat. During the attempt, deviceScanned
- * records when the target MAC appears and which MACs were seen, while setRSSI and setVoltage store
- * the latest readings. sendReport then dumps logcat, strips non-printable characters from each
- * line and posts everything asynchronously to "rental/unlock/log/<id>" under the stored base URL,
- * with Basic authentication made of the phone number and token.
+ * records when the target MAC appears and which MACs were seen, and keeps a bounded per-device
+ * summary of sightings (count, first and last sighting, strongest and latest RSSI, latest data),
+ * while setRSSI and setVoltage store the latest readings. sendReport then dumps logcat, strips
+ * non-printable characters from each line and posts everything, including the per-device summary,
+ * asynchronously to "rental/unlock/log/<id>" under the stored base URL, with Basic authentication
+ * made of the phone number and token.
  */
 package Utilities;
 
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,20 @@
      */
     private ArrayList<String> observedDevices;
 
+    /**
+     * Upper bound on distinct devices summarised in the report. Sightings of further new MACs are
+     * only counted in droppedSightings; devices already summarised keep being updated.
+     */
+    private static final int MAX_SCAN_RECORDS = 64;
+
+    /**
+     * One summary per distinct MAC string, keyed and ordered like observedDevices (first-seen
+     * order, case-sensitive). Guarded by its own monitor, together with droppedSightings, because
+     * scan callbacks and sendReport may run on different threads.
+     */
+    private final LinkedHashMap<String, ScanRecord> scanRecords = new LinkedHashMap<>();
+    private int droppedSightings = 0;
+
     public UnlockLogger(String inRentalUnlockId, String mac, String authToken, String phoneNumber, String vendor, Context context) {
         this.inRentalUnlockId = inRentalUnlockId;
         this.macAddress = mac;
@@ -89,7 +107,7 @@
         if (!this.observedDevices.contains(mac)) {
             this.observedDevices.add(mac);
         }
-        sendDeviceScan(mac,RSSI,data);
+        recordDeviceScan(mac,RSSI,data);
 
     }
 
@@ -102,16 +120,25 @@
         this.voltage = voltage;
     }
 
-    private void sendDeviceScan(String mac, int RSSI, String data) {
-
-        JSONObject scanned_device = new JSONObject();
-        try {
-            scanned_device.put("macAddress", mac);
-            scanned_device.put("RSSI", RSSI);
-            scanned_device.put("data", data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Folds one sighting into the per-device summary. Times are milliseconds since construction,
+     * like secondsToScan. A new MAC arriving once MAX_SCAN_RECORDS devices are summarised is only
+     * counted as dropped.
+     */
+    private void recordDeviceScan(String mac, int RSSI, String data) {
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        synchronized (scanRecords) {
+            ScanRecord record = scanRecords.get(mac);
+            if (record == null) {
+                if (scanRecords.size() >= MAX_SCAN_RECORDS) {
+                    droppedSightings++;
+                    return;
+                }
+                record = new ScanRecord(mac, elapsed, RSSI);
+                scanRecords.put(mac, record);
+            }
+            record.update(elapsed, RSSI, data);
         }
 
     }
@@ -154,6 +181,11 @@
             log_json.put("secondsToScan", this.secondsToScan);
             log_json.put("voltage", this.voltage);
             log_json.put("RSSI", this.RSSI);
+            synchronized (scanRecords) {
+                // Both figures come from one snapshot, so a late sighting cannot land between them.
+                log_json.put("scanned_devices", buildScanSummary());
+                log_json.put("scanned_devices_dropped", droppedSightings);
+            }
 
         } catch (JSONException e) {
             Log.d("JSON ERROR", "SEND ERROR REPORT JSON CREATION FAILED: " + e);
@@ -228,6 +260,68 @@
 
 
     /**
+     * Builds the per-device summary in first-seen order. Entries are flagged as the target with
+     * the same case-insensitive match deviceScanned uses. Uses org.json types so the summary is
+     * posted as a nested array of objects.
+     */
+    private JSONArray buildScanSummary() {
+        JSONArray summary = new JSONArray();
+        synchronized (scanRecords) {
+            for (ScanRecord record : scanRecords.values()) {
+                try {
+                    summary.put(record.toJson(this.macAddress.equalsIgnoreCase(record.mac)));
+                } catch (JSONException e) {
+                    Log.d("JSON ERROR", "SCAN SUMMARY ENTRY CREATION FAILED: " + e);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Aggregated sightings of one MAC string. RSSI is in negative dBm, so the strongest reading
+     * is the numerically largest one.
+     */
+    private static class ScanRecord {
+        final String mac;
+        final long firstSeen;
+        long lastSeen;
+        int sightings = 0;
+        int bestRSSI;
+        int lastRSSI;
+        String lastData;
+
+        ScanRecord(String mac, long firstSeen, int RSSI) {
+            this.mac = mac;
+            this.firstSeen = firstSeen;
+            this.bestRSSI = RSSI;
+        }
+
+        void update(long elapsed, int RSSI, String data) {
+            sightings++;
+            lastSeen = elapsed;
+            lastRSSI = RSSI;
+            if (RSSI > bestRSSI) {
+                bestRSSI = RSSI;
+            }
+            lastData = data;
+        }
+
+        JSONObject toJson(boolean isTarget) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("macAddress", mac);
+            json.put("target", isTarget);
+            json.put("sightings", sightings);
+            json.put("firstSeen", firstSeen);
+            json.put("lastSeen", lastSeen);
+            json.put("bestRSSI", bestRSSI);
+            json.put("lastRSSI", lastRSSI);
+            json.put("data", lastData);
+            return json;
+        }
+    }
+
+    /**
      * Inner class that posts one JSON object on a background thread and does not read the
      * response.
      */
